Switching between the song and album tabs while a search is still loading leaves the screen in a broken state. The new tab is highlighted, but its search is never sent. The late answer for the old tab is thrown away, and the list keeps showing the old results under the new tab. Tapping one of those rows can then crash the app, because the click handler treats it as the wrong kind of item. A tab switch made during a pending search should still end with the new tab's results on screen.

Every request path goes through onSearchClick, which returns at once while isSearching is true. The tab handlers for searchSingle and searchAlbum first set searchType, reset mPage to 1 and clear nomoreData. They then call onSearchSingleClick or onSearchAlbumClick, which restyle the tabs and call onSearchClick. If a request is already in flight, that call returns before anything is cleared or sent. The switch is remembered only in searchType, mPage, nomoreData and the tab styling.

When the pending answer arrives, each of the four listeners ends the request: refresh completion, progress dialog hidden, isSearching set to false. After that, each one acts only if searchType still equals the mode it was sent for. Otherwise it does nothing, so nothing ever sends the search for the tab the user picked. The old adapter also stays attached to the list, because the clearing and nulling in onSearchClick never ran.

Take keyword "abc" in song mode with a page 1 request pending, and the user taps the album tab. Today searchType becomes SEARCH_ALBUM and the album tab is styled. The song response is dropped and the song list stays on screen. A row tap then goes through the SEARCH_ALBUM branch of the item click handler, which casts what getItemAtPosition returns to AlbumModel. The item is a SongModel, so this is a ClassCastException. The reverse case, an album request pending and a switch to songs, casts an AlbumModel to SongModel in the same way.

My fix: when a response or error arrives for a mode that is no longer active, the listener calls onSearchClick(null) again, after it has cleared isSearching. That request goes out for the mode now in searchType. The tab switch has already set mPage to 1, so onSearchClick takes its first-page path. It clears the entries of every adapter, hides loadMore, nulls the adapters and then sends the request. The new parser builds a fresh adapter and attaches it. In the example above, the dropped song response is now followed by an album search for "abc" at page 1, and the list shows albums under the album tab.

I considered blocking tab clicks while a search is loading. That would lose the user's tap, and the click handlers have already changed the styling by the time onSearchClick refuses. Another option was to cancel the pending request, but the API client offers nothing in this file for that. Re-sending from the listener needs no new state. It reuses the existing guard and paging logic and only fills in the request the guard refused.

I keep the re-send explicit: the song listeners re-send only when searchType is SEARCH_ALBUM, and the album listeners only when it is SEARCH_SINGLE. Tab clicks, setUpFragment and restoreData are the only places searchType changes, and they set only those two values. Testing for exactly the other tab also means the re-send can never land in SEARCH_ALL. onSearchClick has no request branch for that mode, so isSearching would stay set and the spinner would keep showing. A response for the mode still on screen is handled exactly as before.

This cannot loop. The re-sent request is for the active mode, so its own answer goes through the normal branch, unless the user switches again, and each such switch is again a real user choice. The error listeners get the same treatment. The old mode's failure says nothing about the new mode, so the new search is still sent. The tab and ad-area visibility changes stay tied to the mode still on screen. Offline, the re-sent onSearchClick resets isSearching itself and sends nothing, with the list already cleared. The comment in the song response listener says a stale response is simply ignored, and the album one says it is dropped, so both need rewording.

A test should start a song search, switch to album before the response, deliver the song response, and then check two things: an album search with the same keyword and page 1 is issued, and the song results are gone from the list. It should also check the reverse direction and the error path. One more check: a response for the mode that is still active triggers no second request.

@@ -547,8 +547,10 @@
                         @Override
                         public void onResponse(String data) {
                             Log.v("","data:"+data);
-                            // Every answer ends the request in flight. Beyond that, a response for
-                            // a tab the user has since left is ignored; the list is not touched.
+                            // Every answer ends the request in flight. A response for a tab the
+                            // user has since left does not touch the list; the tab click could
+                            // not send its own request while this one was pending, so the search
+                            // is sent again now for the tab that is active.
                             listView.onRefreshComplete();
                             AppController.getInstance().hideProgressDialog();
                             isSearching = false;
@@ -559,6 +561,9 @@
                                 // area is hidden.
                                 search_type_btn.setVisibility(View.VISIBLE);
                                 ads_centre.setVisibility(View.GONE);
+                            }
+                            else if (searchType == SEARCH_ALBUM) {
+                                onSearchClick(null);
                             }
                         }
                     }
@@ -577,6 +582,11 @@
                                 search_type_btn.setVisibility(View.GONE);
                                 ads_centre.setVisibility(View.VISIBLE);
                             }
+                            else if (searchType == SEARCH_ALBUM) {
+                                // The failed request was for the tab the user left; the search
+                                // for the active tab is still sent.
+                                onSearchClick(null);
+                            }
                         }
                     });
         }
@@ -589,12 +599,16 @@
                             AppController.getInstance().hideProgressDialog();
                             isSearching = false;
                             // An album response that arrives after the user has switched mode is
-                            // dropped without touching the list.
+                            // dropped without touching the list, and the search is sent again
+                            // for the song tab the user switched to.
                             if (searchType == SEARCH_ALBUM) {
                                 onSearchAlbumResponse(data);
 
                                 search_type_btn.setVisibility(View.VISIBLE);
                                 ads_centre.setVisibility(View.GONE);
+                            }
+                            else if (searchType == SEARCH_SINGLE) {
+                                onSearchClick(null);
                             }
                         }
                     }
@@ -613,6 +627,11 @@
 
                                 search_type_btn.setVisibility(View.GONE);
                                 ads_centre.setVisibility(View.VISIBLE);
+                            }
+                            else if (searchType == SEARCH_SINGLE) {
+                                // The failed request was for the tab the user left; the search
+                                // for the active tab is still sent.
+                                onSearchClick(null);
                             }
                         }
                     });
